The brohoof commands are awkward to type. The receiver's name, the color argument and config keys must all be typed in full, because the plugin gives no tab completion. Colors only work as a single code character such as "a". A readable word like "green" or "dark_green" quietly turns into the default color or some unrelated one. Wanted: tab completion for all three commands, covering online player names, colors, config keys and the word "reset". Colors should also be accepted by name, case-insensitively, while the old code characters keep working.

Today the plugin only implements onCommand. For brohoof, args[0] is looked up with getPlayer and args[1], if present, goes through getColor. For brohoofreply, args[0] is the color. For brohoofconfig, args[0] is a config key and the remaining words form the new value, or the literal word "reset". None of these arguments has any help while typing. Without an onTabComplete of our own, Bukkit probably falls back to its default behaviour of suggesting player names for every argument. That is right for the brohoof receiver, useless for a color, and actively misleading for a config key. The only way to find the keys today is to run brohoofconfig with no arguments and read the green list it prints.

The color handling is the second weakness, and the one that makes completion worth having. getColor hands the raw argument to ChatColor.getByChar, and getDefaultColor does the same with the configured defaultColor. That method is about a single code character. As far as I know of the library, a longer string is judged by its first character only. "/brohoof bob red" then probably yields RESET, because 'r' is the reset code. "/brohoof bob dark_green" probably yields LIGHT_PURPLE from 'd', and "/brohoof bob green" finds no code for 'g' and falls back to the default. In none of these cases does the sender get what they asked for, and nothing tells them why.

So the change has two halves that serve one purpose, making the arguments easy to enter correctly. Colors become parseable by name. Tab completion then offers those names, the online players and the config keys, each at the position where onCommand expects them.

For parsing I am adding a parseColor method that both getColor and getDefaultColor use. A one-character argument still goes to ChatColor.getByChar exactly as before, so "a", "c" or a format code such as "l" behave as they do now. Anything longer is compared case-insensitively against the names of ChatColor.values(). If nothing matches, the result is null. getColor keeps its existing "c==null?getDefaultColor():c" fallback, so an unknown word still gives the default color, with no new message.

I considered keeping getByChar and only adding a name lookup when it returns null. That would keep the surprising first-letter behaviour for "red" and "blue". Splitting strictly on length is simpler to explain. It only changes results for inputs longer than one character, which today never mean what the user typed.

getDefaultColor switching to parseColor is compatible too. A config value that is a single character parses exactly as before. A value like "dark_green" now works instead of probably becoming a different color. An empty string cannot reach parseColor from the config, since getString replaces empty values with the default. For a command argument, the name loop simply finds nothing and returns null instead of handing an empty string to getByChar.

For completion I am overriding onTabComplete, which JavaPlugin already provides with a null-returning default. The new method returns a list rather than null in every case. Returning null would bring back Bukkit's player-name suggestions in places where they make no sense. The method looks at the argument currently being typed, the last element of args. That argument may be an empty string when the user has just typed a space.

The brohoof branch mirrors onCommand. Position one gets player names, but only if the sender has brohoof.brohoof.other, because without it onCommand answers with noPermissionOthers anyway. Position two gets color names only with brohoof.color, since getColor otherwise sends noPermissionColor and ignores the argument. brohoofreply gets colors at position one under the same permission, and only for players, because the console branch never reaches getColor. brohoofconfig gets matching keys at position one and the single suggestion "reset" at position two when what is typed so far is a prefix of it. Free-text values are not completed.

Before any of that, the method returns nothing if the command's own permission test fails, checked silently with Command.testPermissionSilent. The suggestions then never go beyond what the sender could run. This matters mostly for brohoofconfig, whose keys would otherwise be listed to anyone pressing tab.

The player list comes from getServer().getOnlinePlayers(), filtered by a case-insensitive prefix match and sorted case-insensitively. A for-each loop works whether the server API hands back an array or a collection there. The sender's own name stays in the list because onCommand does not forbid greeting yourself. Colors come from ChatColor.values(), restricted to isColor() so bold, italic and reset are not offered. They stay in enum order and are suggested as lowercase names, which parseColor accepts. Format codes still work when typed as characters, as today. Config keys come from getConfig().getKeys(true), the same source the listing command uses, sorted so that related keys sit together.

The prefix test is a small private helper built on String.regionMatches with ignoreCase set. It stays in the standard library, avoids allocating lowercase copies, and returns false on its own when the prefix is longer than the candidate. The three completion helpers sit next to the code they relate to: players after sendBrohoof, colors after parseColor, config keys after getString. The imports gain ArrayList, Collections and List. The file header comment gains a sentence about color names and completion, and the brohoof branch gets a one-line note that args[1] may be a code or a name.

Nothing else changes for callers. Message texts, the config format, the metadata key used for replies and the results of every existing single-character color argument stay as they are. The only behavioural difference in onCommand is for multi-character color arguments. The test setup only deletes the plugin's config file before running, so nothing there depends on the old parsing.

A worked example of completion: a sender with access types "/brohoofconfig no" and presses tab. The new code offers every config key starting with "no", ignoring case. That is probably noBrohoof, noBrohoof2, noPermissionColor and noPermissionOthers, in sorted order. Today the same keystroke probably offers player names. Typing "/brohoof bob dar" then tab offers dark_blue, dark_green, dark_aqua, dark_red, dark_purple and dark_gray in enum order. Executing "/brohoof bob dark_green" now greets bob in DARK_GREEN, where it previously gave the 'd' color.

Tests should pin down several things. parseColor must return the same value as getByChar for single characters, including null for an unknown one. It must match names regardless of case, "RED" and "red" alike, and return null for unknown words and the empty string. getColor must still fall back to the default for an unknown name and must still refuse colors without brohoof.color. The completion method must return an empty list rather than null when there is nothing to suggest, must respect both permissions, and must never offer format codes.

@@ -3,9 +3,14 @@
  * brohoofreply answers whoever last greeted the caller, and brohoofconfig lists, reads or changes
  * config entries. Every message text comes through getString, which falls back to the bundled
  * defaults. sendBrohoof stores the sender's name as metadata on the receiver, and the reply
- * command reads it back through getMetadataString.
+ * command reads it back through getMetadataString. Colors may be given as a code character or as a
+ * color name, and all three commands offer tab completion through onTabComplete.
  */
 package de.lorvavik.Brohoof;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -34,6 +39,7 @@
 			if(args.length > 0){
 				if(sender.hasPermission("brohoof.brohoof.other")){
 					ChatColor c = getDefaultColor();
+					// args[1] may be a color code character or a color name such as "dark_green".
 					if(args.length > 1)
 						c = getColor(sender, args[1]);
 					// getPlayer may match a partial name, while the reply path uses getPlayerExact
@@ -110,6 +116,31 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> ret = new ArrayList<String>();
+		// Nothing is suggested for a command the sender could not run anyway.
+		if(args.length == 0 || !cmd.testPermissionSilent(sender))
+			return ret;
+		String last = args[args.length - 1];
+		if(cmd.getName().equalsIgnoreCase("brohoof")){
+			// The first argument is the receiver and the second the color, matching onCommand.
+			if(args.length == 1 && sender.hasPermission("brohoof.brohoof.other"))
+				ret = completePlayers(last);
+			else if(args.length == 2 && sender.hasPermission("brohoof.color"))
+				ret = completeColors(last);
+		}else if(cmd.getName().equalsIgnoreCase("brohoofreply")){
+			if(args.length == 1 && sender instanceof Player && sender.hasPermission("brohoof.color"))
+				ret = completeColors(last);
+		}else if(cmd.getName().equalsIgnoreCase("brohoofconfig")){
+			if(args.length == 1)
+				ret = completeConfigKeys(last);
+			else if(args.length == 2 && startsWithIgnoreCase("reset", last))
+				ret.add("reset");
+		}
+		return ret;
+	}
+
 	public void sendBrohoof(CommandSender sender, Player player, ChatColor color) {
 		// The templates receive the name and then the color, so each template decides where the
 		// color code appears.
@@ -120,9 +151,19 @@
 		sender.sendMessage(String.format(getString("formatTo"), player.getName(), color));
 	}
 	
+	public List<String> completePlayers(String prefix) {
+		List<String> ret = new ArrayList<String>();
+		for(Player p : getServer().getOnlinePlayers()){
+			if(startsWithIgnoreCase(p.getName(), prefix))
+				ret.add(p.getName());
+		}
+		Collections.sort(ret, String.CASE_INSENSITIVE_ORDER);
+		return ret;
+	}
+
 	public ChatColor getColor(CommandSender sender, String arg) {
 		if(sender.hasPermission("brohoof.color")){
-			ChatColor c = ChatColor.getByChar(arg);
+			ChatColor c = parseColor(arg);
 			return c==null?getDefaultColor():c;
 		}
 		sender.sendMessage(getString("noPermissionColor"));
@@ -130,7 +171,29 @@
 	}
 
 	public ChatColor getDefaultColor() {
-		return ChatColor.getByChar(getString("defaultColor"));
+		return parseColor(getString("defaultColor"));
+	}
+
+	public ChatColor parseColor(String arg) {
+		// A single character is a color code as before; anything longer is matched against the
+		// color names, so "red", "RED" and "dark_green" all work.
+		if(arg.length() == 1)
+			return ChatColor.getByChar(arg);
+		for(ChatColor c : ChatColor.values()){
+			if(c.name().equalsIgnoreCase(arg))
+				return c;
+		}
+		return null;
+	}
+
+	public List<String> completeColors(String prefix) {
+		List<String> ret = new ArrayList<String>();
+		for(ChatColor c : ChatColor.values()){
+			// Only real colors are offered; format codes such as bold still work when typed.
+			if(c.isColor() && startsWithIgnoreCase(c.name(), prefix))
+				ret.add(c.name().toLowerCase());
+		}
+		return ret;
 	}
 
 	public String getMetadataString(Player p, String key){
@@ -158,4 +221,18 @@
 		}
 		return ret;
 	}
+
+	public List<String> completeConfigKeys(String prefix) {
+		List<String> ret = new ArrayList<String>();
+		for(String s : getConfig().getKeys(true)){
+			if(startsWithIgnoreCase(s, prefix))
+				ret.add(s);
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	private boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
